The tree test says the two-argument addNode counts nothing, but it calls it with a parent name that no node has. Nothing could be counted there, so the check passes whatever the form does. The test should pin this behaviour under a real, counted parent.

The tree section adds "y" under "x" with the two-argument addNode, and its comment says that form counts nothing. No node is named "x", though. Even if the two-argument form raised its parent's count, there is no parent to raise. No assertion could catch it, so the one claim about the two-argument form is never really tested.

I want the two-argument call to target "root", a parent whose count the three-argument form already raises for "a" and "b". Then the existing check that getSunCount(0) is 2 means something. If the two-argument form counted, root would sit at 3 and the test would fail. I keep the call at the same spot so the node still lands at index 4. That leaves the other indices alone: "b" stays at 2, "late" at 6 and the size at seven. I considered adding a separate parent node just for this. But that would shift the indices the later assertions use, and root is already set up for the job.

Two more checks keep the test honest. First, getSp(4) should give "root" and getS1(4) should give "y". That proves the node really sits under root, so the unchanged count is not down to a bad parent name. Second, one more three-argument node "d" under root should lift getSize to 8 and getSunCount(0) to 3. That shows root still responds to counting, so the 2 comes from the form of the call. I put these after the count assertions and before the index-2 checks, which do not depend on size.

Take the current setup with a two-argument form that did count: root reads 2 and the test passes. With the new line, that same behaviour gives root 3, and the test fails. With the documented behaviour, root reads 2 before "d" and 3 after. The comment that says root "has children a and b" is now loose, since "y" is also under root. I reword it to say root counts a and b but not y.

@@ -79,16 +79,26 @@
         t.addNode("root", "a", "A");
         t.addNode("root", "b", "B");
         t.addNode("a", "a1", "A1");
-        t.addNode("x", "y");               // the two-argument form counts nothing
+        // The two-argument form counts nothing, even under a parent that exists and that the
+        // three-argument form does count.
+        t.addNode("root", "y");
         t.addNode("late", "c", "C");       // a parent added after its child is never counted
         t.addNode(null, "late", "L");      // no parent: nothing counted
         // All seven calls add a node, whether or not a parent count changed.
         assertEquals(7, t.getSize());
-        // root at index 0 has children a and b, and a at index 1 has a1. The late node at index 6
-        // gets no count, because c came before it.
+        // root at index 0 counts a and b but not y, and a at index 1 counts a1. The late node at
+        // index 6 gets no count, because c came before it.
         assertEquals(2, t.getSunCount(0));
         assertEquals(1, t.getSunCount(1));
         assertEquals(0, t.getSunCount(6));
+        // Index 4 is y: it really sits under root, yet root's count above stayed at 2.
+        assertEquals("root", t.getSp(4));
+        assertEquals("y", t.getS1(4));
+        // A three-argument node under root still raises the count, so the 2 comes from the form
+        // of the call and not from root being unreachable.
+        t.addNode("root", "d", "D");
+        assertEquals(8, t.getSize());
+        assertEquals(3, t.getSunCount(0));
         // Index 2 is node b: getSp gives its parent name, getS1 its name, getS2 its third
         // argument.
         assertEquals("root", t.getSp(2));
